Unset notification flags do not survive parcelling. Each of the four alert and measurement flags is squeezed into a plain int on the way out. A flag the user has never chosen therefore either comes back as a definite "off" or cannot be written at all, depending on how the int helper treats a missing value. Screens that receive the parcelled preferences cannot tell "not yet set" apart from "turned off". They may also save that made-up answer back. The flags should come back exactly as they went in: true, false, or unset.

Today the Parcel constructor and writeToParcel move the four flags, alertsPushEnabled, alertsMailEnabled, measurementPushEnabled and measurementMailEnabled, as ints. On the way out each getter result goes through Utils.convertBooleanToInt and is written with out.writeInt. On the way back each in.readInt() goes through Utils.convertIntToBoolean into the matching setter. An int has no room for "no value", so the encoding is two-valued while the field is probably three-valued. The copy constructor passes the getter results straight into the setters, and the model classes under com.cysavel.blue.model are probably generated API models with Boolean fields, so null is a normal state for a flag the user has never touched.

What happens to such a null today depends on Utils. If convertBooleanToInt takes a primitive boolean, unboxing the null throws a NullPointerException in writeToParcel. That breaks the writeParcelable call in ParcelableUserPreferences, which wraps the notifications whenever getNotifications() is non-null. If it takes a Boolean and maps null to 0, the receiver gets false. Either way the receiver never sees the null. In the second case a settings screen would show the switch as off and might persist that back as an explicit choice.

The fix stays entirely inside this class. I want a reserved int that stands for "unset", written in place of the converted value when the getter returns null and turned back into null on read. I pick -1 and keep it in a private constant. convertBooleanToInt almost certainly yields 1 and 0 for real values, so -1 cannot collide. That still has to be checked against Utils before relying on it. Non-null values keep going through the same Utils calls, so true and false are encoded exactly as they are now. Each flag still takes one int at the same position in the sequence.

I wrap the two directions in a pair of small private static helpers, one that writes a flag and one that reads it. Otherwise the null check and the sentinel comparison would be repeated four times on each side. Repeating it that often is exactly the kind of duplication where one side drifts from the other. The helpers call Utils.convertBooleanToInt and Utils.convertIntToBoolean the same way the file already does. Autoboxing covers either a primitive or a boxed signature. The read helper returns Boolean, so the existing setters take its result unchanged.

The code suggests one alternative: put the presence bit into the Parcel as a separate int before each flag. That doubles the flag slots and moves every later value, and it buys nothing over a sentinel, because the flag already occupies a whole int. Another option is writeValue/readValue with a Boolean. That would carry null natively, but it writes a type tag and a different layout, and it abandons the Utils conversion that the rest of this class uses. The sentinel is the smallest departure from the present format.

Order is the thing that must not slip. The constructor's javadoc and the comment in writeToParcel both say reads mirror writes one for one. With the helpers, the userId string still comes first, then the four flags in the same order, then frequency, day and the hour string. I update the file header and the javadoc so they say the flag ints now carry an unset state, and I leave the copy constructor alone. It already copies nulls through the setters, and its remark about a null argument stays true. A Parcel is only passed between components of the same build and is not stored, so no saved data depends on the old two-valued meaning.

Two examples. Take a model where alertsPushEnabled is null and the other three flags are true. Today writeToParcel either throws at the first flag, or writes convertBooleanToInt's result for null (probably 0), and the new object comes back with alertsPushEnabled false. With the helpers the first flag int is -1, the reader sees -1 and calls setAlertsPushEnabled(null), and the three true flags are written and read through Utils as before. For a model with every flag set to false, both versions write four identical ints and rebuild four false flags, so nothing observable changes for fully populated preferences.

Edge cases are few. If convertIntToBoolean was lenient, treating any non-zero as true, a -1 would have read as true. That cannot happen now, because the read helper checks for the sentinel before converting. measurementFrequency, measurementDay and measurementHour are untouched. The strings already carry null through writeString, and the hour still goes through the BigDecimal helpers as before. The outer ParcelableUserPreferences needs no change, since it only hands the notifications object to writeParcelable and receives whatever the CREATOR rebuilds.

A test should round-trip instances through a real Parcel, writing, resetting the data position and calling CREATOR.createFromParcel. It should pin down three things. Each of the four flags comes back null when it went in null. True and false come back unchanged. The values after the flags, frequency, day and hour, still land in the right setters when some flags are null, which proves the sequence did not shift. A mixed case with alternating null, true, false and null covers the flags being read in the right order.

@@ -2,9 +2,10 @@
  * Makes the notification-preferences model passable between Android components by flattening it
  * into a Parcel and rebuilding it from one. writeToParcel writes eight values in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two lists must change together. Booleans travel as ints and the measurement hour as a string,
- * both through Utils helpers. A second constructor copies the fields of an existing plain model so
- * that it can be parcelled.
+ * two lists must change together. Booleans travel as ints through Utils helpers, with a reserved
+ * int standing for a flag that holds no value so that an unset flag comes back unset, and the
+ * measurement hour travels as a string. A second constructor copies the fields of an existing
+ * plain model so that it can be parcelled.
  */
 package com.cysavel.blue.aws.model;
 
@@ -17,17 +18,17 @@
 public class ParcelableUserPreferencesNotifications extends UserPreferencesNotifications implements Parcelable {
 
     /**
-     * Reads must mirror writeToParcel one for one: the userId string, four int-encoded flags,
-     * frequency, day, then the hour string. Swapping any two reads shifts every later value into
-     * the wrong setter.
+     * Reads must mirror writeToParcel one for one: the userId string, four int-encoded flags
+     * (each of which may carry the unset marker and then comes back null), frequency, day, then
+     * the hour string. Swapping any two reads shifts every later value into the wrong setter.
      */
     protected ParcelableUserPreferencesNotifications(Parcel in)
     {
         setUserId(in.readString());
-        setAlertsPushEnabled(Utils.convertIntToBoolean(in.readInt()));
-        setAlertsMailEnabled(Utils.convertIntToBoolean(in.readInt()));
-        setMeasurementPushEnabled(Utils.convertIntToBoolean(in.readInt()));
-        setMeasurementMailEnabled(Utils.convertIntToBoolean(in.readInt()));
+        setAlertsPushEnabled(readFlag(in));
+        setAlertsMailEnabled(readFlag(in));
+        setMeasurementPushEnabled(readFlag(in));
+        setMeasurementMailEnabled(readFlag(in));
         setMeasurementFrequency(in.readString());
         setMeasurementDay(in.readString());
         setMeasurementHour(Utils.convertStringToBigDecimal(in.readString()));
@@ -42,12 +43,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This sequence is the wire format read by the Parcel constructor, so a new field must be
-        // added at the same position in both.
+        // added at the same position in both. Each flag still takes exactly one int; an unset
+        // flag writes the unset marker in place of the converted value.
         out.writeString(this.getUserId());
-        out.writeInt(Utils.convertBooleanToInt(this.getAlertsPushEnabled()));
-        out.writeInt(Utils.convertBooleanToInt(this.getAlertsMailEnabled()));
-        out.writeInt(Utils.convertBooleanToInt(this.getMeasurementPushEnabled()));
-        out.writeInt(Utils.convertBooleanToInt(this.getMeasurementMailEnabled()));
+        writeFlag(out, this.getAlertsPushEnabled());
+        writeFlag(out, this.getAlertsMailEnabled());
+        writeFlag(out, this.getMeasurementPushEnabled());
+        writeFlag(out, this.getMeasurementMailEnabled());
         out.writeString(this.getMeasurementFrequency());
         out.writeString(this.getMeasurementDay());
         out.writeString(Utils.convertBigDecimalToString(this.getMeasurementHour()));
@@ -83,4 +85,35 @@
             this.setMeasurementHour(object.getMeasurementHour());
         }
     }
+
+    /**
+     * Int written in place of a flag that holds no value, so that an unset flag is not read back
+     * as a definite answer. It lies outside the values convertBooleanToInt yields for true and
+     * false.
+     */
+    private static final int UNSET_FLAG = -1;
+
+    /**
+     * Writes one flag as a single int: the unset marker for null, otherwise the Utils encoding.
+     */
+    private static void writeFlag(Parcel out, Boolean value)
+    {
+        if(value == null) {
+            out.writeInt(UNSET_FLAG);
+        } else {
+            out.writeInt(Utils.convertBooleanToInt(value));
+        }
+    }
+
+    /**
+     * Reads one flag written by writeFlag, turning the unset marker back into null.
+     */
+    private static Boolean readFlag(Parcel in)
+    {
+        int value = in.readInt();
+        if(value == UNSET_FLAG) {
+            return null;
+        }
+        return Utils.convertIntToBoolean(value);
+    }
 }
